Partition sizes can only be asked for in KiB, MiB or GiB. Any other unit name quietly falls back to raw bytes. Two common cases therefore give useless numbers. One is a caller who wants figures in the decimal units disks are sold and labelled in: kB, MB, GB, TB. The other is a caller who needs TiB for large arrays. Asking for "GB" on a 500 GB drive returns about 500 billion instead of 500. Total, free and used sizes should accept TiB and the decimal units kB, MB, GB and TB, with the existing units and fallbacks unchanged.

Today `getTotalSizePartition` and `getFreeSizePartition` each carry their own copy of the same switch on `state`. "KiB", "MiB" and "GiB" divide the byte count by `KILO` (1024) once, twice or three times. Every other non-blank string lands in `default` and stores the raw byte count in `diskSpace`. `getUsedSizePartition` only subtracts the two results, so it offers exactly the same set of units. Nothing in these methods recognises a decimal unit or anything larger than GiB.

That is a real gap for this class, because it exists to report disk sizes. Drive capacities are normally quoted in decimal gigabytes and terabytes. A caller who passes "GB" expecting the label figure gets the byte count back instead, and nothing signals that the unit was not understood. Multi-terabyte volumes are also common enough that GiB is not always the most readable top unit.

I want a single conversion routine that both methods call, not two more copies of the switch. Growing both switches by five cases each would double the risk of them drifting apart. They are already identical case for case apart from the variable name. A private helper that takes the byte count and the unit string, and returns the converted value, keeps one table of units. Both public methods then reduce to one assignment inside their existing `if(state.trim().length()>0)` guard. The `state==null` early return and the blank-string path stay exactly as they are. I deliberately do not touch them, because changing what a blank unit returns is a different question from which units are supported. The helper is private and the interface methods keep their signatures and their `Long` return type, so callers compile unchanged.

For the decimal units I add a second constant next to `KILO`, set to 1000, rather than writing literal 1000s into the cases. This mirrors how `KILO` is already used. Binary units keep dividing by `KILO` and decimal ones by the new constant. I spell the units the way they are conventionally written: "kB" with a lower-case k, then "MB", "GB" and "TB". For binary I add "TiB". Matching stays case-sensitive, as the existing comment documents. "kib" still gives bytes, and so would "kb" or "gb". I keep that rule, and the comment that explains it moves into the helper so that it stays true. Widening matching to ignore case would change results for strings callers may already pass, such as "kib", which is outside this task.

Arithmetic stays integer division on a `long`, so every unit truncates just as before. Take the 500,107,862,016-byte example already given in the comments. It still yields 488,386,584 KiB, 476,940 MiB and 465 GiB. Under the new units it gives 500,107,862 kB, 500,107 MB, 500 GB, 0 TB and 0 TiB. Today "GB" on that partition returns 500,107,862,016. For a 2,000,398,934,016-byte volume, "TiB" gives 1 where it currently returns the full byte count, and "TB" gives 2.

Used size inherits the same behaviour. Total and free are each truncated to the unit before subtracting, so a used figure in TB or TiB can be coarse or even 0 on small disks. The existing comment in `getUsedSizePartition` already describes this, and it stays accurate. Division by a positive constant cannot overflow. With `long` byte counts, even the four-step TiB division is exact integer arithmetic with no risk of sign issues.

The `diskSpace` field is still what the two public methods return, so the helper simply supplies the value they assign to it. I keep the field rather than returning directly. That leaves the blank-state path returning whatever it returned before. The truncation example comment moves into the helper next to the cases it describes, and I extend it with the decimal and TiB figures for the same byte count.

A test should pin every unit against a known byte count. Both `getTotalSizePartition` and `getFreeSizePartition` should be covered, since they now share the helper and a wrong wiring in either would show up. The test should also confirm that "kib", "gb" and an unknown string like "PB" still return bytes. It should check that null still returns bytes, and that "KiB", "MiB" and "GiB" give the same numbers as before.

@@ -36,6 +36,11 @@
 	 * KILO is used to convert size from Bytes.
 	 */
 	private static final int KILO = 1024;
+	
+	/**
+	 * KILO_SI is used to convert size from Bytes into decimal (SI) units.
+	 */
+	private static final int KILO_SI = 1000;
 	
 
 	/**
@@ -94,16 +99,7 @@
 		}
 		
 		if(state.trim().length()>0){
-			switch(state){
-			// Division truncates: 500,107,862,016 bytes give 488,386,584 KiB, 476,940 MiB or 465
-			// GiB.
-			case "KiB": diskSpace = totalSpace/KILO; break;
-			case "MiB": diskSpace = totalSpace/KILO/KILO; break;
-			case "GiB": diskSpace = totalSpace/KILO/KILO/KILO; break;
-			// Any other non-blank unit is case-sensitive and falls back to bytes, so "kib" gives
-			// bytes.
-			default: diskSpace = totalSpace;
-			}
+			diskSpace = convertSize(totalSpace, state);
 		}
 		return diskSpace;
 	}
@@ -121,12 +117,7 @@
 		}
 		
 		if(state.trim().length()>0){
-			switch(state){
-			case "KiB": diskSpace =  freeSpace/KILO; break;
-			case "MiB": diskSpace =  freeSpace/KILO/KILO; break;
-			case "GiB": diskSpace =  freeSpace/KILO/KILO/KILO; break;
-			default: diskSpace =  freeSpace;
-			}
+			diskSpace = convertSize(freeSpace, state);
 		}
 		return diskSpace;
 	}
@@ -140,6 +131,29 @@
 		// Total and free are each truncated to the unit before subtracting, and are read at
 		// separate times.
 		return getTotalSizePartition(partition, state)-getFreeSizePartition(partition, state);
+	}
+	
+	
+	/**
+	 * Converts a size in bytes into the given unit. Binary units (KiB, MiB, GiB, TiB) divide by
+	 * 1024 per step, decimal units (kB, MB, GB, TB) by 1000 per step.
+	 */
+	private Long convertSize(Long bytes, String unit){
+		switch(unit){
+		// Division truncates: 500,107,862,016 bytes give 488,386,584 KiB, 476,940 MiB, 465 GiB
+		// or 0 TiB, and 500,107,862 kB, 500,107 MB, 500 GB or 0 TB.
+		case "KiB": return bytes/KILO;
+		case "MiB": return bytes/KILO/KILO;
+		case "GiB": return bytes/KILO/KILO/KILO;
+		case "TiB": return bytes/KILO/KILO/KILO/KILO;
+		case "kB": return bytes/KILO_SI;
+		case "MB": return bytes/KILO_SI/KILO_SI;
+		case "GB": return bytes/KILO_SI/KILO_SI/KILO_SI;
+		case "TB": return bytes/KILO_SI/KILO_SI/KILO_SI/KILO_SI;
+		// Any other non-blank unit is case-sensitive and falls back to bytes, so "kib" or "gb"
+		// give bytes.
+		default: return bytes;
+		}
 	}
 
 
